The kit used by these log tests can only ever record one kind of log, always of type 1. Because every recorded log looks the same, no test can show which stored entry came from which call. As a result, nothing checks that several logs from one kit are all written, in the order they were recorded, each with its own type and its own stamped fields. The closed-array case also cannot tell the old entry from the new one. The test kit should be able to record logs of a chosen type, and the tests should use this to pin down order and identity of stored logs.

Today `TestLog.getType()` returns the constant 1, and `RecordingKit.record()` always wraps a fresh `TestLog`. Every log these tests produce therefore carries `logType` 1. That is enough for the single-log stamping test, which checks `getInt("logType")` against 1. It is not enough once more than one log is in play. Two stored entries of type 1 cannot be told apart, so a test cannot say "this entry is the one I just recorded" or "these came out in the order I put them in".

The gap shows most clearly in `closedArrayIsRewrittenWholeAndOpenOneAppended`. The closed case seeds `[{"logId":"old"}]`, records one log, and then asserts only that the file ends with `]` and that the parsed array has length 2. A writer that put the new log in front of the old one, or that replaced the old entry and wrote the new one twice, would still give length 2 and a closing bracket. The old entry's `logId` and the new entry's type are right there to check, but today nothing checks them.

I want the test kit to record a log of any type, while the existing no-argument calls keep working and keep producing type 1. `TestLog` gets a final `type` field set through a constructor. A no-argument constructor delegates with 1, so `new TestLog()` still means what it means today. `RecordingKit.record()` becomes a thin call to a new `record(int type)`, so the first test and the open-array half of the second test behave exactly as before.

I considered a second subclass of `IRadarLog` with a different fixed type. That would make the closed case distinguishable, but it scales badly once a test wants three or more distinct logs. A type passed in from the test keeps one log class and lets each test pick values that make its assertions readable.

With the new option, the closed case records `kit.record(2)` instead of `kit.record()`. Take the seeded file `[{"logId":"old"}]`. Today the only checks after the write are `endsWith("]")` and length 2. With the new lines the parsed array must also have `"old"` as the `logId` of element 0 and 2 as the `logType` of element 1. That proves the writer kept the old entry in place and put the new one after it. All the old checks stay; only new ones are added, and the parse is held in a local so it is done once. The open-array half stays untouched: it still records type 1 and still checks the `[{"logId":"old"},{` prefix and the missing `]`.

I also add a test of several logs. It starts the host with `userId("u7")`, records types 3, 1 and 2 in that order, waits for three logs, and walks the result. Entry i must have the i-th expected type, and every entry must carry `userId` "u7". That second check matters because a stamping step that ran only for the first log, or only for the last, would pass the existing single-log test. I deliberately put 1 in the middle rather than first, so a writer that dropped or duplicated the default type would show up as a mismatch at a specific index rather than slip by.

The order check rests on an assumption I still have to confirm: that the writer behind `TestHost.awaitLogs` keeps logs first in, first out, and that `awaitLogs` returns the file's array in file order. That is probably so, since the append writer drains a single consumer thread and the closed-array rewrite keeps the array as a list. If it turns out not to hold, the test has found a real ordering gap and is doing its job. The test also relies on `TestHost.start` beginning from an empty log file, the same thing the first test relies on when it asserts exactly one log.

Nothing outside the test file changes. `recordLog`, the writer classes and `TestHost` are called the same way as before. The thread-count test does not use the kit at all and stays as it is.

@@ -28,9 +28,19 @@
 public class RadarLogManagerTest {
 
     static class TestLog extends IRadarLog {
+        private final int type;
+
+        TestLog() {
+            this(1);
+        }
+
+        TestLog(int type) {
+            this.type = type;
+        }
+
         @Override
         public int getType() {
-            return 1;
+            return type;
         }
     }
 
@@ -58,7 +68,14 @@
         }
 
         void record() {
-            recordLog(new TestLog());
+            record(1);
+        }
+
+        /**
+         * Records one log of the given type, so a test can tell several stored logs apart.
+         */
+        void record(int type) {
+            recordLog(new TestLog(type));
         }
     }
 
@@ -89,11 +106,15 @@
         // Closed array: after one more log the file must still end with ] and hold both the old
         // and the new entry, so the writer rewrote the array whole.
         RadarIOUtils.writeStr(file, "[{\"logId\":\"old\"}]", false);
-        kit.record();
+        kit.record(2);
         TestHost.awaitLogs(2);
         String closed = RadarIOUtils.readStr(file);
         assertTrue(closed.endsWith("]"));
-        assertEquals(2, new JSONArray(closed).length());
+        JSONArray closedLogs = new JSONArray(closed);
+        assertEquals(2, closedLogs.length());
+        // The old entry keeps its place and the new one, told apart by its type, follows it.
+        assertEquals("old", closedLogs.getJSONObject(0).getString("logId"));
+        assertEquals(2, closedLogs.getJSONObject(1).getInt("logType"));
 
         // Resets the host so the next start meets the reseeded file as if an earlier run had left
         // it.
@@ -107,6 +128,25 @@
         String open = RadarIOUtils.readStr(file);
         assertTrue(open.startsWith("[{\"logId\":\"old\"},{"));
         assertTrue(!open.endsWith("]"));
+    }
+
+    @Test
+    public void severalLogsAreWrittenInRecordOrderWithTheirOwnTypes() throws Exception {
+        RecordingKit kit = new RecordingKit();
+        TestHost.start(TestHost.config(kit).userId("u7").build());
+        kit.record(3);
+        kit.record(1);
+        kit.record(2);
+
+        JSONArray logs = TestHost.awaitLogs(3);
+        assertEquals(3, logs.length());
+        int[] expectedTypes = {3, 1, 2};
+        for (int i = 0; i < expectedTypes.length; i++) {
+            JSONObject log = logs.getJSONObject(i);
+            assertEquals(expectedTypes[i], log.getInt("logType"));
+            // Every log is stamped on its own, not only the first one.
+            assertEquals("u7", log.getString("userId"));
+        }
     }
 
     /**
